The player list only fetches the next page when the "load more" footer is tapped, so scrolling to the bottom just stops there. Scrolling to the end should fetch the next page on its own, as long as more players remain, without asking for the same page twice.

Right now onScrollStateChanged does nothing useful. When scrolling becomes idle it calls listviewAdapter.getCount() and throws the result away. onScroll does record visibleLastIndex as firstVisibleItem + visibleItemCount - 1, but nothing reads it. The footer's click listener is the only path to loadMoreData. A user who flicks to the bottom sees the footer and has to tap it.

The footer is added before the adapter, so its list position equals the number of player rows. For this adapter that is listviewAdapter.getCount(). When the scroll settles and visibleLastIndex equals that count, the footer is the last visible row. At that point I want the same action the tap performs: call loadMoreData and show progressBar. I also require loadMoreView to be VISIBLE. onScroll hides the footer once totalItemCount - 1 == totalItemInTable, and the footer starts out invisible, so this check keeps us from asking for pages that do not exist. Tying the fetch to the footer's visibility means the automatic path follows whatever the rest of the program decides about showing it.

Loads are asynchronous through the worker handler. Several idle events can therefore fire before the rows arrive, and each would send another MSG_NEEDTO_SEARCH_USERS for the same page_index. I considered using progressBar's visibility as a "busy" flag. Whatever hides the progress bar again lives elsewhere and probably may not always run, though, so I would rather track state here. A new private field, lastAutoLoadCount, remembers the row count at the last automatic request. Another automatic request is only sent once the count has changed. If a load returns nothing, the count does not move and no automatic retry happens, but tapping the footer still works as before. A tap followed by a scroll to the bottom can still send one extra request, which is no worse than a double tap today.

Example: 20 players are loaded and the footer is visible. The user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9, which makes visibleLastIndex 20. Today nothing happens. With the new lines, 20 equals getCount(), so loadMoreData asks for page_index 20/10 = 2 and lastAutoLoadCount becomes 20. Another idle event at the same spot before the rows arrive sends nothing. An empty list with a visible footer gives visibleLastIndex 0 == 0, which requests page 0. A test should pin down the single request per row count and that nothing is sent while the footer is invisible.

@@ -50,6 +50,11 @@
 	
 	private ContentAdapter listviewAdapter;
 	private int visibleLastIndex = 0; //最后的可视项索引
+	/**
+	 * Row count at the last automatic load request, so the same page is not asked for twice while
+	 * the worker is still answering.
+	 */
+	private int lastAutoLoadCount = -1;
 	public ProgressBar progressBar;
 	public View loadMoreView;
 	public TextView loadMoreViewTextView;
@@ -222,7 +227,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {	 //是当前状态为不滚动
-			listviewAdapter.getCount();
+			int itemCount = listviewAdapter.getCount();
+			// The footer sits at position itemCount, so it is the last visible row once the user
+			// has scrolled to the bottom; fetch the next page without waiting for a tap.
+			if (visibleLastIndex == itemCount
+					&& loadMoreView.getVisibility() == View.VISIBLE
+					&& itemCount != lastAutoLoadCount) {
+				lastAutoLoadCount = itemCount;
+				loadMoreData();
+				progressBar.setVisibility(View.VISIBLE);
+			}
         }  
 	}
 
